Working out which process we are running in rests entirely on asking the ActivityManager for its list of running app processes and matching our pid. That list may come back null, and `getSystemService` itself may return null. When that happens `isMainProcess` answers false in the real main process, so start-up work gated on it is skipped. The process name should come from sources that are direct and always available first, with the ActivityManager list kept only as a last resort. A name should be missing only when every source fails.

Today `getProcessName` has exactly one way of learning the current process name. It takes `Process.myPid()`, asks the ActivityManager for `getRunningAppProcesses()`, walks that list and returns the `processName` of the entry whose pid matches. If the list is null, or no entry matches, it returns null. `isMainProcess` treats null as "not the main process". The application class gates its main-process initialisation on `isMainProcess(this)`, so a null there quietly disables that initialisation in the one process that needs it.

There are two weak spots. First, `getRunningAppProcesses` is documented to return null when it has nothing to report, and the existing null check shows the code already expects that. Second, the cast result of `context.getSystemService(Context.ACTIVITY_SERVICE)` is used without any check. If the service cannot be obtained, the call throws a NullPointerException instead of returning null. Both are failures of the lookup method, not real answers about the process.

The platform offers better sources. From API 28, `Application.getProcessName()` is a static call that returns the current process name directly, with no IPC and no list to search. Below that, the kernel exposes the command line of the running process at `/proc/self/cmdline`. For an app process this starts with the process name, followed by a zero byte. Reading our own entry needs no permission and does not depend on what the system service chooses to report. I put these two ahead of the ActivityManager and keep the existing pid-matching loop as the final fallback, so devices where both earlier sources fail behave as they do now.

I considered changing `isMainProcess` to compare the name against `context.getPackageName()` instead of testing for a colon. That would change answers for apps that declare a non-colon process name, which is a separate question. This task is only about getting the name reliably, so the colon heuristic stays. Its comment changes only to say that false for an unknown name now means no source could supply one. I also keep `getProcessName(Context)` public with the same signature and return type. The new pieces are private helpers, one reading `/proc` and one holding the old ActivityManager logic with a null check on the manager added.

The `/proc` reader needs care. It reads up to 256 bytes into a buffer and scans forward until it finds a zero byte or reaches the number of bytes read. If `read` returns -1 the scan never runs, the end index stays 0 and the helper gives null. I compare against zero with `!=` rather than `> 0`, because Java bytes are signed and any byte of a multi-byte UTF-8 character is negative. The bytes are decoded as UTF-8 and trimmed, and the result is returned only if it is non-empty. That way a whitespace-only read cannot reach `isMainProcess` as an empty string and be taken for the main process. `new String(..., "UTF-8")` declares UnsupportedEncodingException, which is an IOException, so a single catch covers it. The stream is closed in a finally block, and the catch reports through the same `ThrowableExtension.printStackTrace` call that `isActivityAlive` already uses.

For the API 28 path, `Application.getProcessName()` is accepted only when it is non-null and non-empty. Otherwise the code falls through to `/proc`. The version check uses `Build.VERSION_CODES.P`, just as the activity check uses `JELLY_BEAN_MR1`. One behavioural note for callers: on API 28 and later, and whenever `/proc` answers, `context` is no longer touched. A null context there now yields a name instead of throwing. All existing callers pass a real context, so nothing they rely on changes.

Take a secondary process named "pkg:push" whose ActivityManager list comes back null. Today `getProcessName` returns null and `isMainProcess` returns false, which happens to be right but only by accident. In the main process "pkg" under the same conditions, today's result is null and `isMainProcess` is false, which is wrong. With the new order, API 28 and later returns "pkg" from `Application.getProcessName()`. An older device reads the bytes "pkg" followed by a zero from cmdline and returns "pkg". `isMainProcess` then returns true. If the system service itself is unavailable on an old device where `/proc` also fails, the old code throws a NullPointerException, while the new fallback returns null.

Apart from the helpers, the imports need `android.app.Application`, `java.io.FileInputStream` and `java.io.IOException`. The file header describes where the process name comes from, so it must be updated to list the new order of sources instead of claiming that the pid is always matched against the ActivityManager list.

Tests should cover these cases. When `Application.getProcessName()` returns a value, that value wins. On older versions the cmdline contents are parsed up to the first zero byte, including a name with non-ASCII characters. An empty or whitespace-only cmdline falls through to the ActivityManager. A null service or a null process list gives null rather than an exception. `isMainProcess` stays true for "pkg" and false for "pkg:push" and for null.

@@ -1,17 +1,22 @@
 /*
  * Small checks about the running component: whether a Context or Activity can still be used,
- * whether the caller is on the main looper, and which process this is, found by matching the
- * current pid against the ActivityManager's list of running processes.
+ * whether the caller is on the main looper, and which process this is. The process name comes
+ * from Application.getProcessName on API 28 and later, otherwise from /proc/self/cmdline, and
+ * only as a last resort from matching the current pid against the ActivityManager's list of
+ * running processes.
  */
 package com.brinevik.app.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,13 +62,66 @@
     public static boolean isMainProcess(Context context) {
         String processName = getProcessName(context);
         // Secondary processes carry a colon-separated suffix in their name, so a name without one
-        // is taken as the main process. An unknown name gives false.
+        // is taken as the main process. A name that no source can supply gives false.
         return processName != null && !processName.contains(":");
     }
 
     public static String getProcessName(Context context) {
+        // From API 28 the platform answers directly, without asking the ActivityManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String current = Application.getProcessName();
+            if (current != null && current.length() > 0) {
+                return current;
+            }
+        }
+
+        String name = getProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+
+        return getProcessNameFromActivityManager(context);
+    }
+
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            // The name ends at the first zero byte; the arguments that follow are ignored.
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+
+            if (end > 0) {
+                String name = new String(buffer, 0, end, "UTF-8").trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         int pid = Process.myPid();
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+
         List list = activityManager.getRunningAppProcesses();
         if (list != null) {
             Iterator iterator = list.iterator();
